When a conventional site build fails, the log often does not say why. A missing stored request, a failed agent OID store and a failed site controller build all end in the same -1 report. None of them says which step failed, and the base subsystem failure drops the exception text. The controller step also claims the main controller is set even when no device was found under the expected key. The log should show which subsystem is being built and which step failed. It should show the values involved, such as the store result, the controller host and the lookup key. Support can then trace a -1 without a debugger.

The class builds a conventional site in two stages. buildSubSystem resolves the site controller host, stores a SubsystemAttr under the fixed request id originalRequestId, which is -1, and calls requestComplete directly. requestComplete takes the attributes back out and runs a chain of steps guarded by a single success flag. Those steps are the base subsystem build, the agent OID store, the prime LAN, the primary site controller and validation. In the end it reports 0 or -1 through buildRequestComplete. The problem is that the flag flips to false in several places and almost none of them leave a trace in the log.

Take the missing-attributes case first. If removeRequest returns null, the code sets success to false and skips everything. The only log line is the opening "In method requestComplete with request id of -1", followed by a -1 report with no explanation. The agent OID step is similar. success becomes storeAgentOIDForSubsystem(attr) == 1, so any other return value is thrown away without being logged. The comparison tells us 1 means success, but a 0 or a negative value would be useful to see when diagnosing.

The base subsystem failure is logged, but only as "Failed to build subsystem", with neither the exception nor the subsystem identity. That contrasts with buildConventionalSiteControllers, whose catch block already appends e.toString(). I want the base step to report at least as much as the controller step does.

Then there is the controller step itself. buildSubControllerSuccessful is set from the helper's return value. When it is false, success is cleared without any message in requestComplete. The helper's catch does log, but only for an RSBuilderException. Inside the helper, the main controller lookup uses the key built from pl.getInstanceId() plus ".1". The line "Primary Site Controller is the main controller" is then printed unconditionally, before setMainController(d) is called with whatever the lookup returned. If the key does not match, the log asserts something false while a null controller is installed. I will not change that behaviour, since setMainController still gets d either way. But the log should say plainly when d is null and what key was used.

My approach is a single failureReason string in requestComplete. It starts as null and is set at each point where success turns false. Each failing step also gets its own error line with the values at hand. The -1 branch then logs one summary line naming the reason. I prefer this to an error code or enum, because nothing outside the method consumes it. buildRequestComplete must keep receiving exactly 0 or -1, and the comment above that call says so. A string kept only for the log cannot leak into the protocol with the callback.

I also considered moving each step into its own method returning a reason. The code suggests it, since every step already sits behind an "if (success)" guard. But that would reshape control flow for what is a diagnostics change. Keeping the existing guards and adding braces where a step needs more than one statement keeps the order of calls identical. The agent OID store still runs only after a successful base build. The LAN still runs only after the OID store. The controller step still runs only when everything before it succeeded.

For the agent OID step, I store the result in a local int before comparing it with 1. The comparison is unchanged, so success gets the same value as before. The only addition is an error line when it is not 1, giving the subsystem id and the raw result. The LAN step gets an info line before buildLan runs, naming the subsystem id and zone. If a failure happens inside buildLan, the log then shows how far the build got.

Several messages need to identify the subsystem, so I add a small private helper, describeSubsystem. It renders the id, alias, type, zone, site and subsite from a SubsystemAttr. These are the same fields buildSubSystem fills in, so nothing new is read. It is used in three places: after addRequest in buildSubSystem, in the info line at the start of a real build, and in the base subsystem catch. A helper keeps the messages consistent and avoids repeating a long concatenation. It is private, so no other class can come to rely on it.

In buildConventionalSiteControllers I log the subsystem type read back from SiteStateDB and the derived psc_host right after the host is computed. The constructor derives its host with SubSystemType.CONVSITE, while this method uses the stored type. If the two ever disagree, seeing both in the log makes the mismatch obvious. The catch message also gains the host plus zone and site, because psc_host is declared before the try and is in scope there. The main-controller lookup key goes into a local so it can appear in the null message. getInstanceId is still called once, and the key text is built the same way as before.

In requestFail I add a second line naming the site controller host from getIpAddr(). I leave the existing message alone. The SNMP error path still reports -1 for every code, and the comment saying so stays true.

On edge cases: in the null-attributes branch, attr is null, so describeSubsystem must never be called there. It is not, because that branch only uses requestId. The later steps dereference attr only behind success, which is already false in that branch, so the new lines add no dereference the old code did not already risk. failureReason is set wherever success goes false, so the summary line never prints "null" in practice. Even if it did, string concatenation would not throw. On the success path I add a final info line before buildRequestComplete(0), giving the subsystem id. That puts start and end markers around each build.

Two examples show the effect. Suppose addRequest never ran for id -1. Today the log shows "In method requestComplete with request id of -1" and the callback gets -1. With the change it also shows "No subsystem attributes stored for request id -1; the conventional site cannot be built". It then shows "Conventional site build failed, reporting -1: no stored request for id -1". The callback still gets -1. Now suppose subsystem 12 builds its base but storeAgentOIDForSubsystem returns 0. Today nothing is logged between the info lines and the -1. With the change the log shows "Failed to store agent OID for subsystem 12, result 0" and then the summary naming "agent OID not stored (result 0)". The LAN and controller steps are skipped exactly as before.

A test should drive requestComplete with a request id that has nothing stored. It should check that the callback receives -1 and that no NullPointerException escapes. A second test should stub storeAgentOIDForSubsystem to return 0 and check that buildLan is never reached and that the callback gets -1. A third should check that a full successful build still reports 0 and still calls setMainController once. If log capture is available, the tests can also assert that the failure reason appears, but the return values are what must not move.

@@ -93,6 +93,7 @@
 		// Must precede requestComplete, which calls removeRequest with the same id and fails the
 		// build if nothing is stored.
 		addRequest(originalRequestId, attr);
+		SwdlLogger.info(FILENAME, "Stored request " + originalRequestId + " for subsystem " + describeSubsystem(attr));
 
 		// No real request is outstanding here; a placeholder request id is used
 		// so that requestComplete can run the infrastructure build
@@ -105,33 +106,62 @@
 		SwdlLogger.info(FILENAME, "In method requestComplete with request id of " + requestId);
 		boolean success = true;
 		boolean buildSubControllerSuccessful = true;
+		// Names the step that failed so the -1 report can be traced back to it in the log.
+		String failureReason = null;
 		SubsystemAttr attr = removeRequest(requestId);
 		// With no stored attributes every later step is skipped and the build reports -1.
-		if (null == attr) success = false;
+		if (null == attr)
+		{
+			SwdlLogger.error(FILENAME, "No subsystem attributes stored for request id " + requestId
+					+ "; the conventional site cannot be built");
+			failureReason = "no stored request for id " + requestId;
+			success = false;
+		}
 		else
 		{
+			SwdlLogger.info(FILENAME, "Building conventional site " + describeSubsystem(attr));
 			try
 			{
 				super.buildSubSystem(attr.ssId, attr.ssAlias, attr.ssType, attr.getSiteInfo());
 			}
 			catch (RSBuilderException e)
 			{
-				SwdlLogger.error(FILENAME, "Failed to build subsystem");
+				SwdlLogger.error(FILENAME, "Failed to build subsystem " + describeSubsystem(attr) + ": " + e.toString());
+				failureReason = "base subsystem build failed";
 				success = false;
 			}
 		}
 
 		// storeAgentOIDForSubsystem signals success with 1; any other value fails the build.
-		if (success) success = storeAgentOIDForSubsystem(attr) == 1;
+		if (success)
+		{
+			int storeResult = storeAgentOIDForSubsystem(attr);
+			success = storeResult == 1;
+			if (!success)
+			{
+				SwdlLogger.error(FILENAME, "Failed to store agent OID for subsystem " + attr.ssId + ", result " + storeResult);
+				failureReason = "agent OID not stored (result " + storeResult + ")";
+			}
+		}
 
 		// Create the LAN
-		if (success) buildLan(0, "Prime Site", attr.ssId, attr.zoneId, attr.subsiteId);
+		if (success)
+		{
+			SwdlLogger.info(FILENAME, "Building prime LAN for subsystem " + attr.ssId + " in zone " + attr.zoneId);
+			buildLan(0, "Prime Site", attr.ssId, attr.zoneId, attr.subsiteId);
+		}
 
 		// Create the Prime Site controller
 		if (success) buildSubControllerSuccessful = buildConventionalSiteControllers(attr.zoneId, attr.ssId) != 0;
 		// buildConventionalSiteControllers returns 0 on failure, so a 0 here turns the whole build
 		// into a failure.
-		if (!buildSubControllerSuccessful) success = false;
+		if (!buildSubControllerSuccessful)
+		{
+			SwdlLogger.error(FILENAME, "Failed to build the primary site controller for zone " + attr.zoneId
+					+ " site " + attr.ssId);
+			failureReason = "primary site controller not built";
+			success = false;
+		}
 
 		// Done?
 		if (success)
@@ -151,11 +181,13 @@
 			temp.SubsystemCheck(ssi);
 
 			// Report the successful build
+			SwdlLogger.info(FILENAME, "Conventional site " + attr.ssId + " built, reporting 0");
 			buildRequestComplete(0);
 		}
 		else
 		{
 			// Any failed step, including a missing request, is reported as -1.
+			SwdlLogger.error(FILENAME, "Conventional site build failed, reporting -1: " + failureReason);
 			buildRequestComplete(-1);
 		}
 	}
@@ -163,6 +195,7 @@
 	public void requestFail(int error, int requestId)
 	{
 		SwdlLogger.error(FILENAME, "In method requestFail with failId of " + error + " and requestId of " + requestId);
+		SwdlLogger.error(FILENAME, "SNMP request to site controller " + getIpAddr() + " failed, reporting -1");
 		// SNMP failures are not distinguished; every error code is reported as -1.
 		buildRequestComplete(-1);
 	}
@@ -187,6 +220,8 @@
 		// run first.
 		SubSystemType m_siteSysType = SiteStateDB.getInstance().getSite(zone, site, -1).getSubSystemType();
 		String psc_host = IPPlan.getDnsName(m_siteSysType, 7, zone, site, 0, 1);
+		SwdlLogger.info(FILENAME, "Site type for zone " + zone + " site " + site + " is " + m_siteSysType
+				+ ", primary site controller host " + psc_host);
 		try
 		{	// No channel for conventional sites
 			buildIPDevice(1, "Primary Site Controller",
@@ -195,19 +230,42 @@
 			SubSystem ss = SiteStateDB.getInstance().getSite(zone, site, -1).getSubSystem();
 			Lan pl = ss.getPrimeLan();
 			// The controller's key is the prime LAN instance id followed by ".1".
-			Device d = pl.getDevice(pl.getInstanceId() + "." + 1);
-			SwdlLogger.info(FILENAME, "Primary Site Controller is the main controller");
+			String controllerKey = pl.getInstanceId() + "." + 1;
+			Device d = pl.getDevice(controllerKey);
+			if (null == d)
+			{
+				SwdlLogger.error(FILENAME, "No device found on the prime LAN under key " + controllerKey
+						+ "; the main controller is set to none");
+			}
+			else
+			{
+				SwdlLogger.info(FILENAME, "Primary Site Controller is the main controller");
+			}
 			ss.setMainController(d);
 		}
 		catch (RSBuilderException e)
 		{
 			// The exception is logged and turned into a 0 return instead of being rethrown, so
 			// requestComplete still reports a result.
-			SwdlLogger.error(FILENAME, "Failed to build primary site controller:" + e.toString());
+			SwdlLogger.error(FILENAME, "Failed to build primary site controller " + psc_host + " for zone "
+					+ zone + " site " + site + ":" + e.toString());
 			success = false;
 		}
 
 		return ((success)?1:0);
+	}
+
+	/**
+	 * Describe the stored attributes of a subsystem for log messages
+	 *
+	 * @param attr  The attributes stored for the build request
+	 * @return the subsystem id, alias, type, zone, site and subsite as text
+	 *
+	 */
+	private String describeSubsystem(SubsystemAttr attr)
+	{
+		return "id " + attr.ssId + " (alias " + attr.ssAlias + ", type " + attr.ssType
+				+ ", zone " + attr.zoneId + ", site " + attr.siteId + ", subsite " + attr.subsiteId + ")";
 	}
 
 	public boolean recognizeSysDecription(int descriptionWord)
